The attitude and home-location cards format their numbers with the phone's locale. With a decimal-comma language, pitch reads "12,3°" and latitude "48,858370°". Angles and coordinates should always show a point decimal mark so readings look the same on every device and can be compared or copied reliably.

In the attitude card (kind 3), pitch, roll, yaw and the optional speed row are built with String.format without a locale. The home-location card (kind 8) does the same for latitude, longitude and height. The comments even say that the decimal mark follows the default locale. These are instrument readings, not prose. A coordinate printed as "48,858370°" is awkward to paste into anything that expects a point. In the speed row, comma decimals sit next to the " / " separators, so it reads less cleanly than the other rows.

The fix is to pass java.util.Locale.ROOT as the first argument to each of those String.format calls. The file already writes most types out in full, so using the qualified name fits its style and needs no new import. I considered building the strings by hand with a StringBuilder, as the battery cards do for integers. That would lose the fixed decimal counts (one for angles, six for coordinates) that the format patterns give for free, so I keep the patterns and only pin the locale.

The edge cases are small. The yaw row also formats the compass text through %s, and a locale does not change how a String is inserted. Rounding stays as it is: 12.345 still becomes "12.3" and only the separator changes. The distance rows in the flight-assist card also use String.format. Whether they should follow the same rule still has to be decided, so I leave them as they are. The two comments that describe default-locale formatting need rewording so they no longer claim the locale decides the mark. A test should run the kind 3 and kind 8 lambdas under a decimal-comma default locale and assert on the text that reaches renderLabeledText.

Take an example under a German default locale. A pitch of 12.345 currently gives "12.3°" under an English locale and "12,3°" under German. With the change it gives "12.3°" under both. A latitude of 48.85837 goes from "48,858370°" to "48.858370°". Speeds of 1.5, 2 and 0 become "1.5 / 2.0 / 0.0 °/s" instead of "1,5 / 2,0 / 0,0 °/s".

@@ -160,15 +160,15 @@
                     composer4.skipToGroupEnd();
                 } else {
                     drone.telemetry.AttitudeData attitudeData = (drone.telemetry.AttitudeData) captured;
-                    // Values go through String.format with the default locale, so a pitch of
-                    // 12.345 shows as "12.3°" and the decimal mark follows that locale.
+                    // Values go through String.format with Locale.ROOT, so a pitch of 12.345
+                    // shows as "12.3°" with a point decimal mark whatever the device locale.
                     Object[] pitchArgs = Arrays.copyOf(new Object[]{Double.valueOf(attitudeData.pitch)}, 1);
-                    TelemetryComposables.renderLabeledText("Pitch", String.format("%.1f°", pitchArgs), 0L, composer4, 6, 4);
-                    TelemetryComposables.renderLabeledText("Roll", String.format("%.1f°", Arrays.copyOf(new Object[]{Double.valueOf(attitudeData.roll)}, 1)), 0L, composer4, 6, 4);
+                    TelemetryComposables.renderLabeledText("Pitch", String.format(java.util.Locale.ROOT, "%.1f°", pitchArgs), 0L, composer4, 6, 4);
+                    TelemetryComposables.renderLabeledText("Roll", String.format(java.util.Locale.ROOT, "%.1f°", Arrays.copyOf(new Object[]{Double.valueOf(attitudeData.roll)}, 1)), 0L, composer4, 6, 4);
                     double yaw = attitudeData.yaw;
                     // Yaw is shown with one decimal, followed by the direction text that
                     // TelemetryComposables.toCompassDirection returns for the same value.
-                    TelemetryComposables.renderLabeledText("Yaw", String.format("%.1f° %s", Arrays.copyOf(new Object[]{Double.valueOf(yaw), TelemetryComposables.toCompassDirection(yaw)}, 2)), 0L, composer4, 6, 4);
+                    TelemetryComposables.renderLabeledText("Yaw", String.format(java.util.Locale.ROOT, "%.1f° %s", Arrays.copyOf(new Object[]{Double.valueOf(yaw), TelemetryComposables.toCompassDirection(yaw)}, 2)), 0L, composer4, 6, 4);
                     // The optional speed row sits in its own replaceable group, so the row
                     // appearing or vanishing does not shift the identity of the rows after it.
                     composer4.startReplaceableGroup(1468828265);
@@ -177,7 +177,7 @@
                     double yawSpeed = attitudeData.yawSpeed;
                     // The row appears when any of the three speeds is nonzero.
                     if (pitchSpeed != 0.0d || rollSpeed != 0.0d || yawSpeed != 0.0d) {
-                        TelemetryComposables.renderLabeledText("Speed P/R/Y", String.format("%.1f / %.1f / %.1f °/s", Arrays.copyOf(new Object[]{Double.valueOf(pitchSpeed), Double.valueOf(rollSpeed), Double.valueOf(yawSpeed)}, 3)), 0L, composer4, 6, 4);
+                        TelemetryComposables.renderLabeledText("Speed P/R/Y", String.format(java.util.Locale.ROOT, "%.1f / %.1f / %.1f °/s", Arrays.copyOf(new Object[]{Double.valueOf(pitchSpeed), Double.valueOf(rollSpeed), Double.valueOf(yawSpeed)}, 3)), 0L, composer4, 6, 4);
                     }
                     composer4.end(false);
                     String modeLabel;
@@ -383,11 +383,12 @@
                     composer9.skipToGroupEnd();
                 } else {
                     // Latitude and longitude use six decimals and height one, all formatted with
-                    // the default locale; the captured record is cast again for each field.
+                    // Locale.ROOT so the decimal mark is always a point; the captured record is
+                    // cast again for each field.
                     Object[] latitudeArgs = Arrays.copyOf(new Object[]{Double.valueOf(((drone.telemetry.HomeLocation) captured).latitude)}, 1);
-                    TelemetryComposables.renderLabeledText("Latitude", String.format("%.6f°", latitudeArgs), 0L, composer9, 6, 4);
-                    TelemetryComposables.renderLabeledText("Longitude", String.format("%.6f°", Arrays.copyOf(new Object[]{Double.valueOf(((drone.telemetry.HomeLocation) captured).longitude)}, 1)), 0L, composer9, 6, 4);
-                    TelemetryComposables.renderLabeledText("Height", String.format("%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(((drone.telemetry.HomeLocation) captured).height)}, 1)), 0L, composer9, 6, 4);
+                    TelemetryComposables.renderLabeledText("Latitude", String.format(java.util.Locale.ROOT, "%.6f°", latitudeArgs), 0L, composer9, 6, 4);
+                    TelemetryComposables.renderLabeledText("Longitude", String.format(java.util.Locale.ROOT, "%.6f°", Arrays.copyOf(new Object[]{Double.valueOf(((drone.telemetry.HomeLocation) captured).longitude)}, 1)), 0L, composer9, 6, 4);
+                    TelemetryComposables.renderLabeledText("Height", String.format(java.util.Locale.ROOT, "%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(((drone.telemetry.HomeLocation) captured).height)}, 1)), 0L, composer9, 6, 4);
                     // Only the goHomeSet flag is shown here, as "SET" or "Not set".
                     TelemetryComposables.renderLabeledText("GoHome", ((drone.telemetry.HomeLocation) captured).goHomeSet ? "SET" : "Not set", 0L, composer9, 6, 4);
                 }
